Decoding a Point accepts any double for either coordinate, including NaN, infinities, longitudes beyond ±180 and latitudes beyond ±90. Such values then reach shapes built on Point, like Polygon vertices. Malformed input should fail at decode time with an IOException that names the bad field.

Today `ProtoAdapter_Point.decode` passes whatever `ProtoAdapter.DOUBLE.decode(reader)` returns straight into `builder.longitude(...)` or `builder.latitude(...)`. The wire format only guarantees eight bytes of IEEE-754. A damaged or hostile payload therefore produces a Point that no geometry can use. For example, bytes carrying tag 1 = 200.0 decode today to Point{longitude=200.0, latitude=0.0}. Bytes carrying tag 2 = NaN decode to Point{longitude=0.0, latitude=NaN}. Circle, Fence and Polygon all read their points through `Point.ADAPTER.decode`, so the bad value travels into every shape.

I could validate in `Builder.build()` or in the constructor instead. But callers construct Points directly, the constructors accept null, and redaction rebuilds through the builder. Tightening those paths would change what existing code gets. Decoding is the boundary where untrusted bytes enter, and `decode` already declares IOException. Checking each coordinate as it is read keeps the rest of the class unchanged. It also means the error reports the exact field. The check lives in a small static helper in the adapter that both cases call. It takes a name and a limit, and returns the value so each call stays a single expression.

The helper rejects NaN explicitly, because `Math.abs(NaN) > limit` is false. Infinities fail the `Math.abs(value) > limit` test on their own. The bounds are inclusive, so exactly ±180 and ±90 still pass, and so do 0.0 and -0.0. `DOUBLE.decode` never yields null, so unboxing is safe. A missing tag still leaves the builder's 0.0 default, which is valid. A repeated tag is checked every time it is read, so even an out-of-range value that a later valid one would overwrite aborts the decode. Under the new lines, tag 1 = 200.0 throws an IOException whose message is "Point longitude out of range [-180.0, 180.0]: 200.0". Tag 2 = 45.5 decodes as before.

Encoding is deliberately left alone. A Point built in code with latitude 100.0 still encodes, but decoding those bytes now fails. Tests should cover this round trip. They should also cover NaN, both infinities, the exact bounds, -0.0, and a Polygon whose vertex is out of range, to show the exception propagates through the outer adapter.

@@ -157,8 +157,10 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // A repeated tag overwrites the earlier value, so the last coordinate read wins.
-          case 1: builder.longitude(ProtoAdapter.DOUBLE.decode(reader)); break;
-          case 2: builder.latitude(ProtoAdapter.DOUBLE.decode(reader)); break;
+          case 1: builder.longitude(
+              checkCoordinate("longitude", ProtoAdapter.DOUBLE.decode(reader), 180.0d)); break;
+          case 2: builder.latitude(
+              checkCoordinate("latitude", ProtoAdapter.DOUBLE.decode(reader), 90.0d)); break;
           default: {
             // Unrecognised tags are read with the raw adapter for their wire type and kept for
             // re-encoding after latitude.
@@ -179,5 +181,16 @@
       builder.clearUnknownFields();
       return builder.build();
     }
+
+    // Rejects NaN, infinities and values outside [-limit, limit] read from the wire; the bounds
+    // themselves are accepted.
+    private static Double checkCoordinate(String name, Double value, double limit)
+        throws IOException {
+      if (value.isNaN() || Math.abs(value) > limit) {
+        throw new IOException(
+            "Point " + name + " out of range [-" + limit + ", " + limit + "]: " + value);
+      }
+      return value;
+    }
   }
 }
